The event sent when someone leaves the property details screen with a back press says nothing about how much of the image gallery they looked at. Swipe events are sent one at a time, so anyone who wants that figure has to piece it together from a whole series of them. The back press event should carry, as its event value, the number of different gallery images that were on screen, counting the one the screen opened with. Returning to an image already seen must not raise the number. All other navigation events should stay as they are.

The tracker keeps exactly one piece of gallery state, previousCarouselPosition. It starts at the carouselPosition the screen opened with, and trackSlideCarousel overwrites it on a swipe, after comparing the new position with it to choose NEXT or PREVIOUS. That is enough to give a direction, but each overwrite discards the position before it. By the time navigatedBack runs, the tracker knows only where the carousel ended up and not which images were shown along the way.

navigatedBack itself sends a fixed event. It calls the ScreenName overload of trackNavigation with ScreenName.Previous and HEADER content. That overload passes targetScreen.tag on as the destination, so the result is a NAVIGATE_TO action with a label, a tap gesture and a content entry. Nothing in it depends on what happened in the gallery. Someone who swiped through ten images and someone who left at once therefore produce the same back press event, apart from whatever the property's own extras contain.

The final position would be cheap to report, because previousCarouselPosition already holds it, but it answers a different question. A user who opens at 0, goes to 4 and swipes all the way back ends at 0 and would look like someone who never swiped. A plain swipe counter has the opposite fault, because moving back and forth between two images would inflate it. The figure that matches the request is the number of distinct positions, so I keep a set of them and report its size.

The set, viewedCarouselPositions, is created with carouselPosition already in it, because the opening image is on screen without any swipe. trackSlideCarousel then adds the new position at the point where it stores previousCarouselPosition, so both pieces of state are updated together and before the slide event goes out. Adding a position that is already present changes nothing, so revisits need no extra check. The direction logic still reads only previousCarouselPosition and gives the same NEXT or PREVIOUS as before.

Take a screen opened at position 0, with swipes to 1, to 2 and back to 1, followed by a back press. Under the present lines the back press event has the tag of ScreenName.Previous as its label, the tap gesture and the HEADER content, with no event value added. Under the new lines the set holds 0, 1 and 2, so the same event also carries GaEventValue("3"). If the screen opens at 2 and the user leaves without swiping, the set holds only 2 and the value is "1".

Getting the number into the event needs a path that other navigation does not use. Both trackNavigation overrides are part of the PropertyDetailsTracker contract, so I don't want to change their parameters. Instead I move the code that builds the action into a private trackNavigation overload with a third parameter, imagesViewed, which is a nullable Int. The String override calls it with null, and the ScreenName override keeps delegating to the String one. navigatedBack calls the private overload directly with ScreenName.Previous.tag, which is the same label it gets today through the ScreenName overload.

The null case follows the pattern already used for content, where a null leaves the Content entry out entirely. A null imagesViewed likewise leaves out the GaEventValue entry, so navigation to any other screen sends the entries it sends today. I prefer leaving it out to sending "0", because a zero would read as a measurement on events where nothing was measured. The number is turned into text with toString because GaEventValue is probably declared to take a String.

There are limits to what the count means. It covers only positions passed to trackSlideCarousel, so if the carousel jumps from 1 to 4 and reports only 4, images 2 and 3 are not counted. The tracker also has no idea whether the property has any images, so a property with an empty gallery would still report "1". And because the set lives in the tracker instance, a new tracker created for the same property starts counting again from its opening position. I accept all three, since the tracker can only report what it is told.

The generated factory calls the constructor with useCase, propertyDetailsInfo and carouselPosition, and those parameters don't change, so creating a tracker works as it does now. The header comment does need attention: it says the last carousel position is the only mutable state, which stops being true. I also rewrite the comment in navigatedBack, because the call no longer goes through the ScreenName overload.

A test should capture the events passed to TrackingUseCase. It should pin "1" for a back press without swipes and "3" for the sequence 0, 1, 2, 1, along with the unchanged label, gesture and content. Opening at a position other than 0 deserves its own case, since it proves that the opening image is counted and not simply position 0. A last check should call both public trackNavigation overloads after some swipes and confirm that no GaEventValue has been added to their events.

@@ -2,9 +2,10 @@
  * Turns property-details screen interactions into TrackingEvent actions and screen views and hands
  * each one to TrackingUseCase. Instances come from the assisted Factory, which supplies the
  * details info and a starting carousel position. Every event copies the info's extras first and
- * then adds gesture, label and content entries. The only mutable state is the last carousel
- * position, which trackSlideCarousel both reads and overwrites, so its result depends on the order
- * of calls.
+ * then adds gesture, label and content entries. The mutable state is the last carousel position and
+ * the set of positions seen so far. trackSlideCarousel reads and overwrites the first and adds to
+ * the second, and navigatedBack reports the size of the set, so the results of both depend on the
+ * order of calls.
  */
 package com.cytezo.android.modules.property.data.track
 
@@ -49,6 +50,12 @@
      */
     private var previousCarouselPosition = carouselPosition
 
+    /**
+     * Every carousel position that has been on screen, including the one the screen opened with.
+     * Its size is the number of different gallery images reported on a back press.
+     */
+    private val viewedCarouselPositions = mutableSetOf(carouselPosition)
+
     override suspend fun trackScreenView(deeplink: TrackingEvent.ScreenView.Deeplink?) {
         useCase.invoke(
             TrackingEvent.ScreenView(
@@ -90,6 +97,8 @@
         // NEXT and position 0 gives PREVIOUS, and 3 or 0 is then stored for the next call.
         val direction = if (position > previousCarouselPosition) NEXT else PREVIOUS
         previousCarouselPosition = position
+        // This is a set, so swiping back to an image already seen does not count it twice.
+        viewedCarouselPositions.add(position)
         useCase(
             TrackingEvent.Action(
                 type = TrackingEventType.SLIDE_CAROUSEL,
@@ -109,11 +118,13 @@
     }
 
     override suspend fun navigatedBack() {
-        // A back press is logged as navigation to ScreenName.Previous with HEADER content, through
-        // the ScreenName overload.
+        // A back press is logged as navigation to ScreenName.Previous with HEADER content, and it
+        // also reports how many different gallery images were on screen. Example: opening at 0 and
+        // swiping to 1, to 2 and back to 1 gives 3.
         trackNavigation(
-            targetScreen = ScreenName.Previous,
+            destination = ScreenName.Previous.tag,
             content = PropertyDetailsContent.HEADER.displayName,
+            imagesViewed = viewedCarouselPositions.size,
         )
     }
 
@@ -125,11 +136,20 @@
         trackNavigation(targetScreen.tag, content)
     }
 
+    override suspend fun trackNavigation(destination: String, content: String?) {
+        // Only a back press reports the images viewed, so any other navigation passes null.
+        trackNavigation(destination, content, imagesViewed = null)
+    }
+
     /**
      * Unlike the other actions, this sets no screenName and uses ScreenChannel.GENERAL instead of
-     * the info's channel.
-     */
-    override suspend fun trackNavigation(destination: String, content: String?) {
+     * the info's channel. All navigation events, back presses included, are built here.
+     */
+    private suspend fun trackNavigation(
+        destination: String,
+        content: String?,
+        imagesViewed: Int?,
+    ) {
         useCase.invoke(
             TrackingEvent.Action(
                 type = TrackingEventType.NAVIGATE_TO,
@@ -141,6 +161,8 @@
                     add(GestureProp(Gesture.TAP))
                     // A null content leaves out the Content entry entirely.
                     content?.let { add(Content(it)) }
+                    // In the same way, a null count leaves out the GaEventValue entry.
+                    imagesViewed?.let { add(GaEventValue(it.toString())) }
                 },
             ),
         )
